When the link drops in the middle of an image transfer, the OAD proxy only has its MTU reset. Programming is never stopped, so the transfer stays in progress with no link under it. Owners of the proxy should be able to choose to have a disconnect end programming. Today's behaviour should remain the default.

Today `onDisconnected` only sets `proxy.mtu` back to 23. The only place this callback calls `proxy.stopProgramming()` is the image-status branch, and only for a nonzero status. If the peer goes away partway through a transfer, no status notification arrives. Nothing here tells the proxy that programming is over, so it probably keeps its programming state as if more block requests could still come.

I want this to be opt-in rather than always on. I can't be sure that `stopProgramming()` is harmless when no transfer is running, and existing owners build the callback with `new R2OadProxyCallback(this)`. The one-argument constructor therefore keeps working and delegates with the option off. A second constructor takes a `stopOnDisconnect` flag, held in a final field. A runtime setter would be another way to do it. A final field fits the class better, because `proxy` is already fixed at construction.

Inside `onDisconnected`, the stop goes after the MTU reset, so the existing comment about falling back to 23 stays true. The call runs inside `synchronized (proxy.lock)`, the same lock the block branch holds around `handleImageBlock`. That way a disconnect cannot stop programming while a block is half handled. Java monitors are reentrant, so this is safe even if `stopProgramming` itself locks on the same object, which still has to be checked. A short info log records the address and the stop. The file header also gains a sentence about this behaviour, since its summary of what the callback does would otherwise be incomplete.

For a disconnect with the default constructor, the result before and after is the same: `proxy.mtu` becomes 23 and nothing else happens. With `stopOnDisconnect` set to true, `proxy.mtu` becomes 23 and `proxy.stopProgramming()` is called once under the lock. A test should cover both settings, checking that the default never calls `stopProgramming()` on disconnect and that the enabled flag calls it exactly once after the MTU reset.

@@ -3,6 +3,7 @@
  * and passes image-block notifications to the proxy's handler while holding the proxy's lock.
  * Image-status notifications go to the proxy's status callback, and programming stops first when
  * the status is nonzero. Identify notifications and descriptor reads are only logged.
+ * When built with stopOnDisconnect, a disconnect also stops programming on the proxy.
  */
 package com.ixreno.ble.oad;
 
@@ -22,8 +23,19 @@
      */
     final R2OadProxy proxy;
 
+    /**
+     * When true, a disconnect also stops programming on the proxy, so a transfer cut off by a
+     * dropped link does not stay in progress. Off unless set through the constructor.
+     */
+    final boolean stopOnDisconnect;
+
     R2OadProxyCallback(R2OadProxy proxy) {
+        this(proxy, false);
+    }
+
+    R2OadProxyCallback(R2OadProxy proxy, boolean stopOnDisconnect) {
         this.proxy = proxy;
+        this.stopOnDisconnect = stopOnDisconnect;
     }
 
     /*--- CONNECTION --------------------------------------------------------------------------------------------------*/
@@ -32,6 +44,13 @@
         // Falls back to 23, the default BLE ATT MTU, so a later connection uses that size until a
         // new MTU change succeeds.
         proxy.mtu = 23;
+        if (stopOnDisconnect) {
+            Log.i("CC26xxR2OADProxy", "onDisconnected() - " + address + ", stopping programming");
+            // Same lock as block handling, so a block is never cut off halfway.
+            synchronized (proxy.lock) {
+                proxy.stopProgramming();
+            }
+        }
     }
 
     /*--- SETTINGS ----------------------------------------------------------------------------------------------------*/
